When loading related data, counting rows or switching the view from data grid quick documentation fails, the user learns almost nothing. The section shows a bold connection-failed text whatever the cause. A failed row count is worse: it looks like a count that is simply not known. Please show the cause briefly under the connection-failed text, as safe single-line text of limited length, and report a failed row count the same way. A cancelled or interrupted count should look as it does today, and so should a failure that carries no message.

The quick documentation of a data grid answers link clicks by substituting new HTML into a section. When something throws on the way, the general handler catches the `Throwable` and substitutes one fixed text, the bold `connection.failed` message. The exception is in hand at that point, but nothing in it reaches the user. A refused connection, a missing permission and a broken query all read the same, although each calls for a different reaction.

The row count loses even more. `getUpdatedRowCount` waits on `get()` and turns every `Exception` into null, and that null goes on to the row-count section as is. The null also stands for a result that is not a `Long`, so the section has no means of telling a failed count from an unknown one. The name `ignored` on the caught exception sums it up: the failure never reaches the handler that would at least say something went wrong.

So there are two needs with one purpose: the handler should say why it failed, and the count should reach that handler. I could return a result object from `getUpdatedRowCount` that carries either a number or an error, but the error path already exists one level up. Letting the exception through reuses it and keeps the return type `Long?`.

Not every exception from the count is a failure, though. If the count is cancelled, `get()` can throw a `CancellationException`, and the handler deliberately lets cancellation escape. Passing it on would end the flow after the interim content, with the section still marked as connecting. Today such a count gives null, and so does an interrupted wait. I keep null for both, including when the cancellation arrives inside a wrapper, and rethrow everything else.

Wrappers matter for the text as well. An asynchronous result probably reports its failure as an `ExecutionException`, whose default message starts with the class name of the cause. That is noise in a documentation popup. I unwrap `ExecutionException` and `CompletionException` as long as they have a cause, and stop at the first exception of another kind. I don't dig further down, because an ordinary exception with a cause usually has a message chosen for its reader.

Database messages can run over several lines, with positions, hints or the whole statement attached. The popup section is small, so I take the first line that isn't blank, trim it and limit it to 200 characters. A line of 250 characters becomes its first 199 plus an ellipsis; one of exactly 200 stays whole. Joining all the lines would keep more detail, but it would also push the rest of the documentation out of sight.

The text comes from outside, so it has to be treated as text. `HtmlChunk.text` already builds the bold message, and I use it for the reason too, so a message with angle brackets shows up literally instead of becoming markup. The reason follows the bold title after a line break and is itself not bold, which keeps the title recognisable. `substitute` probably copes with arbitrary characters in its replacement, since it receives loaded content too, but a reason containing a dollar sign or a backslash is worth checking.

Take a row count that fails with an `ExecutionException` around an exception whose message is `relation "orders" does not exist`, followed by a second line `Position: 22`. Under the present lines, the catch in `getUpdatedRowCount` gives null and the section shows whatever it shows for an unknown count. Under the new lines the exception is rethrown, the general handler takes it, and the section shows the bold connection-failed text with `relation "orders" does not exist` beneath it. The position line is left out.

Now take a failure outside the count: an exception with the message `Timeout <5 s>` that reaches the handler directly. At present the result is the bold text alone. Afterwards the same bold text is followed by a break and the message with its angle brackets escaped. If the exception has a null message, or one of blank lines only, there is no reason to show, and the result is exactly the bold text of today.

The wording of the title isn't ideal for a query that the server rejects, as the connection itself may be fine. A separate title would need a new entry in the message bundle, and the general handler already uses this one for every kind of failure. With the reason beneath it the user can judge for themselves, so I leave the title alone. A failed count does now replace the row-count section with the error, which is a visible difference and the one being asked for.

Several comments describe the old behaviour and have to follow. The header speaks only of a bold message, the remark above the count says that null comes from a failed result, and the one inside `getUpdatedRowCount` says that any exception yields null. The documentation of the click handler should mention the reason too. No signature changes, so callers need no adjustment.

A test should pin down the split between failure and cancellation first: a count that completes with an error gives the reason in the clicked section, while a cancelled one still gives the unknown-count output and doesn't end the flow. Beyond that, I would cover a wrapped exception, a message that starts with a blank line, one with markup characters, one without any text, and lengths of 200 and 201 characters, where only the second is shortened. A result that isn't a `Long` should still come out as null.

@@ -3,7 +3,9 @@
  * emits the content with the clicked section marked as connecting, then emits the result of
  * loadAndSubstitute. That function chooses by section and command: it loads related data, counts
  * rows, or saves the chosen transposed/regular view and re-renders the "grid" section. Failures
- * other than cancellation become a bold connection-failed message in the clicked section.
+ * other than cancellation become a bold connection-failed message in the clicked section, followed
+ * by the first line of the exception's own message when it has one. A failed row count is reported
+ * in the same way.
  */
 package com.intellij.database.run.ui.grid.documentation
 
@@ -23,10 +25,17 @@
 import com.intellij.platform.backend.documentation.DocumentationContent
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * Longest failure reason shown in a section, in characters. A longer one ends with an ellipsis.
+ */
+private const val MAX_FAILURE_REASON_LENGTH = 200
 
 /**
  * Wraps each emitted string in DocumentationContent, keeping the emission order.
@@ -52,6 +61,8 @@
  * Handles link click from Data Grid Quick Documentation.
  *
  * Supports 'load-related-data', row count and transposed/regular table rendering views for Data Grid.
+ *
+ * A failure is reported in the clicked section, together with its reason if there is one.
  *
  * @return modified documentation
  */
@@ -80,8 +91,8 @@
       }
       else {
         val grid = target.getGrid()
-        // A null count, from a failed or non-Long result, is passed on to the row-count section as
-        // is.
+        // A null count, from a cancelled, interrupted or non-Long result, is passed on to the
+        // row-count section as is. A failed count throws and is reported by the last catch below.
         val rowCount = getUpdatedRowCount(grid)
         return DbElementDocumentationTarget.substitute(
           currentContent,
@@ -112,18 +123,55 @@
     throw e
   }
   catch (e: Throwable) {
-    return DbElementDocumentationTarget.substitute(currentContent, section, HtmlChunk.text(DatabaseBundle.message("connection.failed")).bold().toString())
+    // The reason is shown too, so that a lost connection can be told from, say, a rejected query.
+    return DbElementDocumentationTarget.substitute(currentContent, section, getFailureSection(e))
   }
 }
 
 private fun getUpdatedRowCount(grid: DataGrid): Long? {
-  // get() waits for the count; any exception or non-Long result yields null.
+  // get() waits for the count; a non-Long result yields null.
   val rowCountResult = CountRowsAction.countRows(grid)
-  val l: Long? = try {
+  return try {
     rowCountResult.get() as? Long
   }
-  catch (ignored: Exception) {
-    null
+  catch (e: Exception) {
+    // A count that was stopped is not a failure, so it yields null as well. Rethrowing the
+    // cancellation would end the documentation flow with the section still marked as connecting.
+    val cause = unwrapFailure(e)
+    if (cause is CancellationException || cause is InterruptedException) null else throw e
   }
-  return l
 }
+
+/**
+ * Renders a failure as the bold connection-failed message, with the reason on the next line if the
+ * exception gives one.
+ */
+private fun getFailureSection(failure: Throwable): String {
+  val title = HtmlChunk.text(DatabaseBundle.message("connection.failed")).bold().toString()
+  val reason = getFailureReason(failure) ?: return title
+  // The reason comes from outside, so HtmlChunk.text has to escape it.
+  return title + HtmlChunk.br().toString() + HtmlChunk.text(reason).toString()
+}
+
+/**
+ * Returns the first non-blank line of the failure's message, shortened if needed, or null if there
+ * is no such line.
+ */
+private fun getFailureReason(failure: Throwable): String? {
+  val message = unwrapFailure(failure).localizedMessage ?: return null
+  // Database messages may go on with positions, hints or the whole statement.
+  val line = message.lineSequence().firstOrNull { it.isNotBlank() }?.trim() ?: return null
+  if (line.length <= MAX_FAILURE_REASON_LENGTH) return line
+  return line.take(MAX_FAILURE_REASON_LENGTH - 1) + Typography.ellipsis
+}
+
+/**
+ * Strips the wrappers that asynchronous results put around the exception that made them fail.
+ */
+private fun unwrapFailure(failure: Throwable): Throwable {
+  var current: Throwable = failure
+  while (current is ExecutionException || current is CompletionException) {
+    current = current.cause ?: break
+  }
+  return current
+}
